The face tests in the room pass in situations they ought to catch. The fixture holds only one ordinary face, so a room that always sent the first face would look correct. The on-mic case is satisfied if any picture in the seat area animates, even several at once, and the refusal cases never check that the seats stay still. Please make the suite show that the face picked is the one sent, exactly once, that it plays over a single seat even with a neighbour on mic, and that a refused face or sheet leaves the room silent and still.

I start from what the on-mic case claims. Its name says that a picked face plays over the sender's seat, but the check underneath is a yes-or-no search: playing returns true as soon as one ImageView under micro_container holds an AnimationDrawable. If the room drew the face over every seat, the search would stop at the first and report success. The test would stay green while the feature was plainly wrong.

The fixture has a similar blind spot. start adds Smile as 301, with false as its last argument, and Crown as 302, with true. Crown is the noble one that the refusal case picks, so there is only one ordinary face. When the test picks Smile and finds 301 in the message, it cannot tell a sheet that sends the tapped face from one that sends the first ordinary face whatever was tapped.

The refusal cases stop short too. Off the mic, the test checks that the latest dialog is not a FaceSelectDialog and that the toast is the on-mic tip, but never looks at the room's messages or seats. The noble case does assert that no message was recorded, yet it does so after a single idle and says nothing about frames on a seat. A client that played the refused face locally without sending it would pass.

The cheapest fix for the fixture is a third face, Wave, with id 303 and the same false flag as Smile. I put it after Crown so that the two existing entries keep their order. The comment above the block names 301 and 302 as the ids that must not be added twice, so it has to cover all the faces now. The guard on an empty list already protects the new entry in the same way.

A second ordinary face exposes a weakness in how the tests tap. The present code finds the label, goes up exactly two parents and asks that view for face_layout. findViewById returns the first match in its tree. If the label sits directly inside face_layout, two steps up is the list itself, and its first face_layout belongs to the first face. With one face per tab that is harmless; with Smile and Wave together, a tap meant for Wave could land on Smile.

I do not want to rest on a particular item layout, so pickFace starts at the label and climbs only until the view it has reached contains face_layout. Because findViewById also considers the view it is called on, this works whether face_layout is the label's parent, a higher ancestor or a sibling within the item. The climb stops at the nearest enclosing level, so it should not reach a neighbouring face while the item has its own face_layout. Keeping the two fixed steps and merely hoping the layout suits them would make a wrong id hard to interpret.

For the seats I turn the boolean search into a count. playingUnder adds one for a matching ImageView and then sums over its children, and playingFaces applies it to micro_container. Take a room where both the sender's overlay and a neighbour's hold frames: the present search gives true and the assertion passes, whereas the count gives 2 and assertEquals(1, ...) fails. With only one overlay playing, the search gives true and the count gives 1, so correct behaviour passes either way.

The count means more when someone else is seated, so the new case puts a second account on seat 2 before the app opens the room, while start seats the tester on seat 1. It uses the same backend calls start uses for its own account and needs nothing new from the stub. I considered checking the position of the overlay as well, to prove it is seat 1 and not seat 2. Nothing in these lines ties an overlay to a seat number, and guessing from child order would be fragile, so I claim only that one seat plays.

The new case then picks Wave. Suppose the app always sends the first ordinary face. Under the present lines the only ordinary pick is Smile, the message carries faceId 301, and the test is content. In the new case the expected id is 303, the recorded custom string would still contain 301, and the assertion fails and prints that string.

The message check needs care of its own. Today it reads the last message and looks for first 9 and faceId 301, so a face sent twice goes unnoticed. assertOnlyFaceSent requires exactly one message, then makes the same two substring checks, and then rules out the other ids that start adds. Exactly one is a fair expectation because the noble case already relies on the message list being empty after a seated account has entered and settled, so the only message should come from the pick. Reading index 0 is then the same as reading the last one.

An assertion that something is absent is only as good as the time allowed for it to appear. assertNothingSentOrPlayed therefore calls settle before it looks at the messages and the overlays. In both refusal cases the toast is compared first, so the extra pumping cannot disturb which toast is latest when it is read. The off-mic case gains both checks, and the noble case keeps its check for an empty message list and gains the one for frames.

The first case also gets a baseline: nothing plays before the pick. Without it, an animation already present in the seat area would satisfy the wait immediately and the test would prove nothing about the face. The wait itself remains a poll, now for a count above zero, followed by the exact comparison. I leave out any check that the animation is running, because a one-shot face may have reached its end by then and the result would depend on timing; the comment that says so stays true.

Opening the sheet is now shared by three tests, so openFaceSheet taps the icon, idles and asserts that the latest dialog is a FaceSelectDialog. The noble case gains that assertion, where before it used whatever dialog came back. The off-mic case keeps its own tap, since for it the sheet must not open. pickFace does not idle: the first case goes straight from the tap into its wait today, and an extra pass could let a short face finish unseen. The noble case keeps its explicit idle after the tap.

pickFace is an instance method because I have not confirmed that the inherited find is static; the other helpers use only what start and settle already call from static code. The header comment describes playing by name, so it must describe the count instead. What these tests should pin down is then clear: the id that was picked, one message, one seat, and for a refusal no message and no frames. A pick that succeeds at level ten is still worth having, but it needs a way to raise an account's level, which would have to be checked in the backend stub first.

@@ -3,8 +3,8 @@
  * opens the room through the launcher and taps the bottom-bar icon. It reads the outcome from the
  * view tree, the latest dialog or toast, and the messages the backend recorded for the room. start
  * must run before enter, because it waits for the splash screen to unpack the faces of the client
- * configuration. settle pumps the main looper a fixed number of times, and playing searches the
- * seat area for a face's frames.
+ * configuration. settle pumps the main looper a fixed number of times, and playingFaces counts the
+ * views in the seat area that hold a face's frames.
  */
 package com.norroro.mobile.feature.room;
 
@@ -56,22 +56,33 @@
         // back to the room.
         settle();
 
-        frame.findViewById(R.id.icon_room_func_image_view).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The tap must have opened a FaceSelectDialog; any other latest dialog, or none, fails
-        // here.
-        assertTrue(sheet instanceof FaceSelectDialog);
-        ((View) find(sheet.getWindow().getDecorView(), "Smile").getParent().getParent()).findViewById(R.id.face_layout).performClick();
-        // Polls until some ImageView under micro_container holds an AnimationDrawable, the test
-        // playing uses for a face being played.
-        waitFor(() -> playing(frame.findViewById(R.id.micro_container)));
-
-        assertTrue(playing(frame.findViewById(R.id.micro_container)));
-        // The last message the backend recorded for the room carries the face in its custom JSON
-        // string; on failure the assertion prints the whole string.
-        String custom = room.messages.get(room.messages.size() - 1).get("custom").getAsString();
-        assertTrue(custom, custom.contains("\"first\":9") && custom.contains("\"faceId\":301"));
+        Dialog sheet = openFaceSheet(frame);
+        // Nothing plays before the pick, so what plays afterwards comes from it.
+        assertEquals(0, playingFaces(frame));
+        pickFace(sheet, "Smile");
+        waitFor(() -> playingFaces(frame) > 0);
+
+        assertEquals(1, playingFaces(frame));
+        assertOnlyFaceSent(room, 301);
+    }
+
+    @Test
+    public void thePickedFaceIsTheOneSentAndPlaysOverOneSeatOnly() throws Exception {
+        BackendState state = backend.state();
+        BackendState.Room room = start(state, "third:2:face-waver", true);
+        // A neighbour on seat 2 gives the face a second taken seat it must not play over.
+        BackendState.Account neighbour = state.loginOrCreate("third:2:face-neighbour", 2);
+        state.enterRoom(room, neighbour.uid, "");
+        state.takeSeat(room, 2, neighbour.uid);
+        RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, room.uid, 3));
+        settle();
+
+        // Wave is an ordinary face like Smile but added later, so sending the first one fails.
+        pickFace(openFaceSheet(frame), "Wave");
+        waitFor(() -> playingFaces(frame) > 0);
+
+        assertEquals(1, playingFaces(frame));
+        assertOnlyFaceSent(room, 303);
     }
 
     @Test
@@ -88,6 +99,7 @@
         // or another one was shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof FaceSelectDialog);
         assertEquals(frame.getString(R.string.speak_must_on_mic_tip), ShadowToast.getTextOfLatestToast());
+        assertNothingSentOrPlayed(frame, room);
     }
 
     @Test
@@ -97,30 +109,29 @@
         RoomFrameActivity frame = enter(main -> VoiceChatRoomLauncher.startRoom(main, room.uid, 3));
         settle();
 
-        frame.findViewById(R.id.icon_room_func_image_view).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFaceSheet(frame);
         RecyclerView tabs = sheet.findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) tabs.getAdapter();
         // Switches the sheet to its second tab by calling the tab list's item click listener
         // directly with position 1, not by tapping a row.
         adapter.getOnItemClickListener().onItemClick(adapter, tabs, 1);
         idle();
-        ((View) find(sheet.getWindow().getDecorView(), "Crown").getParent().getParent()).findViewById(R.id.face_layout).performClick();
+        pickFace(sheet, "Crown");
         idle();
 
         assertEquals(frame.getString(R.string.this_can_only_be_used), ShadowToast.getTextOfLatestToast());
-        // No message reached the room, so the refused face was never sent.
-        assertTrue(room.messages.isEmpty());
+        assertNothingSentOrPlayed(frame, room);
     }
 
     /** Signs in, starts the app from its splash until the faces of the client configuration are unpacked, and opens a room, seating the user when onMic. */
     private static BackendState.Room start(BackendState state, String loginKey, boolean onMic) throws Exception {
         // Faces are added only while the state has none, so calling start again on the same
-        // backend state does not add 301 and 302 twice.
+        // backend state does not add any of them twice. Two are ordinary, so a test can tell the
+        // picked face from the first one.
         if (state.faces().isEmpty()) {
             state.addFace(new BackendState.Face(301, "Smile", false));
             state.addFace(new BackendState.Face(302, "Crown", true));
+            state.addFace(new BackendState.Face(303, "Wave", false));
         }
         // The host's login key is the test's key plus -host, so each test gets a host and room of
         // its own.
@@ -151,20 +162,60 @@
         }
     }
 
-    /** Whether an ImageView under view plays a face's frames. */
-    private static boolean playing(View view) {
+    /** Taps the bottom bar's face icon and returns the face sheet it opened. */
+    private static Dialog openFaceSheet(RoomFrameActivity frame) throws Exception {
+        frame.findViewById(R.id.icon_room_func_image_view).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Any other latest dialog, or none, fails here.
+        assertTrue(sheet instanceof FaceSelectDialog);
+        return sheet;
+    }
+
+    /** Taps the face with this name on the sheet's current tab. */
+    private void pickFace(Dialog sheet, String name) throws Exception {
+        View item = find(sheet.getWindow().getDecorView(), name);
+        // Climbs only to the nearest view holding a face_layout; from higher up the first face of
+        // the list would be found instead of the named one.
+        while (item.findViewById(R.id.face_layout) == null) {
+            item = (View) item.getParent();
+        }
+        item.findViewById(R.id.face_layout).performClick();
+    }
+
+    /** Checks that the backend recorded a single message for the room, carrying this face and none of the others start adds. */
+    private static void assertOnlyFaceSent(BackendState.Room room, int faceId) {
+        assertEquals(1, room.messages.size());
+        // The face travels in the message's custom JSON string, printed whole on failure.
+        String custom = room.messages.get(0).get("custom").getAsString();
+        assertTrue(custom, custom.contains("\"first\":9") && custom.contains("\"faceId\":" + faceId));
+        for (int other : new int[] {301, 302, 303}) {
+            assertEquals(custom, other == faceId, custom.contains("\"faceId\":" + other));
+        }
+    }
+
+    /** Checks that a refusal left the room silent and still, after giving a late message or face time to arrive. */
+    private static void assertNothingSentOrPlayed(RoomFrameActivity frame, BackendState.Room room) throws InterruptedException {
+        settle();
+        assertTrue(room.messages.isEmpty());
+        assertEquals(0, playingFaces(frame));
+    }
+
+    /** How many views in the seat area hold a face's frames. */
+    private static int playingFaces(RoomFrameActivity frame) {
+        return playingUnder(frame.findViewById(R.id.micro_container));
+    }
+
+    /** How many ImageViews in the tree at view hold a face's frames. */
+    private static int playingUnder(View view) {
         // A match only needs an AnimationDrawable as the ImageView's drawable; whether it is
         // running is not checked.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable) {
-            return true;
-        }
+        int count = view instanceof ImageView && ((ImageView) view).getDrawable() instanceof AnimationDrawable ? 1 : 0;
         // Depth-first over the children; the instanceof test in the loop condition ends the loop
         // at once for views that are not groups.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (playing(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+            count += playingUnder(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 }
